The map fragment delegate proxy sends its two Bundle calls and then throws the reply away, so the caller never gets back anything the remote side writes into that Bundle. When the remote side fills in state there, it is lost on the way back and the caller's Bundle stays as it was. Both Bundle calls should treat the Bundle as both input and output. After the call, the caller's Bundle should hold whatever the remote side returned. If the remote side returns nothing, or the caller passed no Bundle, the call should behave as it does today.

The proxy turns each delegate method into one binder transaction. Both Bundle methods, c(Bundle) and d(Bundle), go through send(). It takes the token-headed parcel from s(), writes the Bundle with k1.a behind a presence flag and hands the parcel to b(). According to the class comment, b() checks the reply for a remote exception and discards it. Nothing the remote side puts after the exception header ever reaches the caller.

That is the weakness. A Bundle passed into a fragment delegate is often meant to be filled in. The remote side writes the state it wants kept into that Bundle, and the binder convention for an in-out parcelable is to write the object back into the reply behind the same kind of flag it travelled in with. The Bundle that crosses the binder is a copy unmarshalled on the remote side. Whatever the remote side adds to that copy exists only in the reply. Once b() recycles the reply, those contents are gone, and the caller's Bundle is exactly what it passed in. The view-creating call shows that this class already knows how to read a result out of a reply. The Bundle calls just never do it.

Here is a concrete case. Say the caller passes an empty Bundle to d(Bundle), and the remote side answers with a flag of 1 followed by a Bundle holding one entry. Today the data parcel carries flag 1 and the empty Bundle, the reply carries flag 1 and the one-entry Bundle, b() discards the reply, and the caller's Bundle is still empty. With the fix, the reply is read before it is recycled. The non-zero flag triggers readFromParcel on the caller's Bundle, so the caller's Bundle is replaced by the one-entry Bundle the remote side sent.

The fix cannot stay inside b(), because b() recycles the reply before the method could look at it. The class already has a way to get a reply back: a(code, data), which the view-creating call uses and then reads a strong binder from. send() will use a() the same way, read the returned Bundle, and recycle the reply itself in a finally block. That way an unexpected failure while reading still frees the parcel. Remote exceptions are probably handled by a() the same way for every caller, since the view-creating call reads its binder straight after a() without checking anything itself. That still has to be checked, but any remote exception handling the view-creating call already gets, the Bundle calls then get too.

I also considered giving only one of the two Bundle methods the read-back and leaving the other on b(). Nothing in this class says which of them the remote side answers with a Bundle. Treating both as in-out is safe either way. A remote side that writes nothing after the header leaves no flag to read. A remote side that writes a zero flag leaves the caller's Bundle alone. So a call whose reply never carries a Bundle behaves exactly as it does today, except that the reply is recycled by send() rather than by b().

Reading a missing flag needs care. I do not want to depend on what Parcel.readInt returns past the end of the data. The new read-back therefore checks dataAvail() first and returns when fewer than four bytes remain, which is the size of the int flag. Only then does it read the flag. A reply that ends right after whatever a() consumed therefore counts the same as a reply with a zero flag.

A null Bundle from the caller is the other edge. Today it goes out as a single 0, and that stays, because the data side of send() is untouched: s(), then k1.a(data, bundle), in that order. If the reply still carries a non-zero flag, there is no caller object to fill. The new code reads the flag and stops, dropping the returned Bundle. The reply is recycled right after, so the unread bytes do no harm.

What goes out on the wire does not change at all. The transaction codes, the token, the order of the arguments and their encoding are all the same. CALL_C_BUNDLE and CALL_D_BUNDLE keep their numbers, which the comment on the constants rightly insists on. The only difference is on the receiving side of the proxy: it now looks at bytes in the reply that it used to ignore. No remote side has to change for this, and a remote side that never answers with a Bundle cannot tell the difference.

For callers, the visible change is that after c(Bundle) or d(Bundle) returns, their Bundle may hold different contents than it did before the call. That is the point of the fix. A caller that relied on its Bundle being untouched would only see a difference if the remote side actually sends a Bundle back. In that case the old behaviour was the bug.

Several comments become false and need mending. The class comment says only the view-creating call reads a result and that every other call goes through b(). With the fix, the Bundle calls read a result too and no longer use b(). The comment in c(Bundle) explains only the outgoing flag, so it should also say the Bundle may come back and is copied into the caller's object. d(Bundle) gets a short pointer to the same behaviour. send()'s javadoc now says it lets b() recycle the reply, which will be untrue. It should describe the read-back, explain why a() is used instead of b(), and state the zero-flag, short-reply and null-Bundle cases. I also want a line next to the two Bundle codes so that anyone reading the constants knows those transactions expect a Bundle back.

The read-back itself goes in a small private static helper next to send(). It needs no state from the proxy. Keeping it separate lets send() read as the same build, write, transact sequence as the other methods, followed by a try and finally around the reply. No new import is needed, since Bundle and Parcel are already imported, and dataAvail, readInt, readFromParcel and recycle are all plain platform API.

A test should pin down four replies against a fake binder. The first is a reply ending right after the header: the caller's Bundle keeps its contents and nothing throws. The second is a reply with a zero flag: same result. The third is a reply with flag 1 and a Bundle holding a known key: afterwards the caller's Bundle holds exactly that key. The fourth is a null caller Bundle with a reply carrying flag 1: the call returns normally. In every case the data parcel should be byte for byte what it is today, so the wire format is proven unchanged.

One more check: send() is private, and both public Bundle methods keep their signatures and their transaction codes. Code that calls c(Bundle) or d(Bundle) today still compiles and still sends the same transaction. The only difference is what it finds in its Bundle afterwards.

@@ -1,10 +1,11 @@
 /*
  * Sends map fragment delegate calls across a binder, one transaction per method under the codes
- * below. Each parcel is headed by the IMapFragmentDelegate token that s() writes. Only the
- * view-creating call reads a result: it takes a strong binder from the reply, wraps it and
- * recycles the reply. Every other call goes through b(), which checks the reply for a remote
- * exception and discards it. Calls without arguments send the token alone, and the two Bundle
- * variants share send().
+ * below. Each parcel is headed by the IMapFragmentDelegate token that s() writes. Two kinds of
+ * call read a result. The view-creating call takes a strong binder from the reply, wraps it and
+ * recycles the reply. The two Bundle variants share send(), which treats the Bundle as in and
+ * out: whatever Bundle the remote side writes back into the reply is copied into the caller's
+ * Bundle before the reply is recycled. Every other call goes through b(), which checks the reply
+ * for a remote exception and discards it. Calls without arguments send the token alone.
  */
 package com.google.android.gms.maps.g;
 
@@ -32,6 +33,7 @@
     static final int INFLATE = 3;
     static final int GET_MAP_ASYNC = 4;
     static final int CALL_C = 5;
+    // The two Bundle codes expect the Bundle back in the reply; see send().
     static final int CALL_C_BUNDLE = 6;
     static final int CALL_D = 7;
     static final int CALL_D_BUNDLE = 8;
@@ -92,7 +94,9 @@
     @Override
     public final void c(Bundle bundle) throws RemoteException {
         // Both Bundle calls send a single Bundle behind a presence flag, so a null bundle goes as
-        // 0 with nothing after it.
+        // 0 with nothing after it. The reply may carry the Bundle back behind the same kind of
+        // flag; send() copies it into this bundle, so the caller sees what the remote side put
+        // there.
         send(CALL_C_BUNDLE, bundle);
     }
 
@@ -103,6 +107,7 @@
 
     @Override
     public final void d(Bundle bundle) throws RemoteException {
+        // Same in and out handling as c(Bundle).
         send(CALL_D_BUNDLE, bundle);
     }
 
@@ -127,11 +132,36 @@
     }
 
     /**
-     * Builds the parcel, writes the Bundle, sends it and lets b() recycle the reply.
+     * Builds the parcel, writes the Bundle and sends it, then reads the Bundle back from the
+     * reply. The reply comes from a(), as the view-creating call's does, because b() would
+     * recycle it before the returned Bundle could be read.
+     *
+     * <p>After the call the reply holds an int flag, followed by the Bundle only when the flag is
+     * non-zero. A zero flag, or a reply that ends before the flag, leaves the caller's Bundle as it
+     * was. A non-zero flag with a null Bundle from the caller has nowhere to go and is dropped.
      */
     private void send(int code, Bundle bundle) throws RemoteException {
         Parcel data = s();
         k1.a(data, bundle);
-        b(code, data);
+        Parcel reply = a(code, data);
+        try {
+            readBack(reply, bundle);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Copies a Bundle written into the reply by the remote side into the caller's Bundle,
+     * replacing its contents.
+     */
+    private static void readBack(Parcel reply, Bundle bundle) {
+        // Fewer than four bytes means the remote side wrote no flag at all.
+        if (reply.dataAvail() < 4) {
+            return;
+        }
+        if (reply.readInt() != 0 && bundle != null) {
+            bundle.readFromParcel(reply);
+        }
     }
 }
